The goOffline test helper does not make the device look fully offline. It switches Wi-Fi off and marks the mobile entry disconnected, but the active network stays as it was. App code that asks for the active network can still see a connection, so offline tests may not exercise the offline path. The helper should leave no usable network in any of the places the app might check.

Today goOffline does two things. It disables Wi-Fi through the WifiManager and replaces the TYPE_MOBILE entry on the shadow ConnectivityManager with a DISCONNECTED, unavailable info. It never touches the active network. As far as I know, Robolectric's shadow starts with a connected mobile network as the active one, and setNetworkInfo only updates the per-type entry. So after goOffline, getActiveNetworkInfo() probably still returns that connected info, and isConnected() on it gives true. The comment promises that "neither Wi-Fi nor mobile data looks usable". Code that checks the active network would still see usable mobile data, and an offline test such as the "Please Check your Internet Connection" toast check would pass or fail depending on which API the screen happens to query. The TYPE_WIFI entry is also left at whatever default the shadow has. Nothing ties it to the disabled radio.

I want goOffline to cover every view the app could take. That means disabling the radio, setting an explicit DISCONNECTED, unavailable TYPE_WIFI entry built the same way as the mobile one, keeping the disconnected mobile entry, and clearing the active network with setActiveNetworkInfo(null). I could instead set the active network to the disconnected mobile info. But a device with no connection reports no active network at all, so null is the honest state. I fetch the ConnectivityManager once into a local typed as ConnectivityManager. That avoids repeating the cast three times and needs no new import.

goOfflineWithoutRadio builds on goOffline and then drops the mobile entry. It now also inherits the cleared active network and the disconnected Wi-Fi entry, and its comment should say so. Callers pass the same arguments as before and get a stricter offline state.

For example, after goOffline today, getActiveNetworkInfo() probably gives a connected mobile info with isConnected() true. Afterwards it gives null. getNetworkInfo(TYPE_WIFI) gives an info that is DISCONNECTED and not available. getNetworkInfo(TYPE_MOBILE) is unchanged: disconnected, subtype 0, not available, or null after goOfflineWithoutRadio.

@@ -104,20 +104,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** No mobile data, Wi-Fi off, mobile network unavailable, as the activity sees it from its next resume. */
+    /**
+     * No mobile data, Wi-Fi off, mobile network unavailable and no active network, as the activity
+     * sees it from its next resume.
+     */
     protected static void goOffline(Activity activity) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        // The Wi-Fi entry is reported as DISCONNECTED and not available, matching the disabled radio.
+        shadowOf(connectivity).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         // The mobile entry is reported as DISCONNECTED with subtype 0 and not available, so
         // neither Wi-Fi nor mobile data looks usable to code that checks both.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+        shadowOf(connectivity).setNetworkInfo(
                 ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        // Changing the per-type entries leaves the active network in place, so it is cleared too:
+        // getActiveNetworkInfo() returns null, as on a device with no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** Wi-Fi off on a device without a mobile radio (no mobile network info at all), from the next resume. */
     protected static void goOfflineWithoutRadio(Activity activity) {
-        // Starts from the full offline state, then drops the mobile entry, so
-        // getNetworkInfo(TYPE_MOBILE) returns null rather than a disconnected info.
+        // Starts from the full offline state, with no active network, then drops the mobile entry,
+        // so getNetworkInfo(TYPE_MOBILE) returns null rather than a disconnected info.
         goOffline(activity);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_MOBILE, null);
